Some recipes are split into groups, such as a dough and a filling, and each group numbers its steps from the start. The scroll tag for a step is built from its code alone, so the first step of every group in one recipe is reported under the same tag and the numbers cannot be told apart. Let a caller say which group a step item belongs to. Its tag should then be today's step tag followed by "/group:" and the group number, counted from zero. Negative group numbers should be rejected. Items without a group must keep today's tags exactly.

The only thing that distinguishes one reported step from another here is the tag that stateForCode builds. It passes the code and "step:" to ToStringHelpers.concatIntString and hands the result on to recipeBlockScrollModifier for the item's source. The item itself holds a source and a modifier and nothing else, so there is nowhere for a caller to express that a step sits inside a particular part of the recipe.

That is fine while codes are unique within a recipe. It breaks down once a recipe has two groups that both start counting at the same number. Take a dough group and a filling group, each with a step whose code is 1. Under the present lines stateForCode(1) gives the same tag for both, which I read as "step:1" from the prefix and the code. With the same source behind both, nothing is left to separate them. Whether the reporter then merges the two or counts the block twice is something I have to check there, but either way the figures for that tag are probably a mix of two different steps.

I want the group to be a property of the item rather than another argument to stateForCode. That method is an override, so changing its signature would drag in the ModeStateSource interface and probably every sibling that implements it, for a concept that only steps have. An item that knows its group leaves the interface alone, and the code that asks for a modifier by step code does not need to learn anything new.

Two cheaper routes come to mind, and I reject both. A caller could fold the group into the code, say group times one hundred plus step, but then the number in the tag no longer matches the step, and a long enough group runs into the next one. A caller could also supply a different source per group, but the source probably identifies where the recipe was opened from, and splitting that would damage the very dimension the reports are grouped by.

So I add inGroup, which takes a group index and returns a new StepAnalyticsItem with the same source and modifier. The public two-argument constructor keeps its signature and its getClass checks, and marks the item as ungrouped. The derived item goes through a private constructor that copies from an existing item, whose source and modifier have already passed those checks, so they need no second look. Returning the same class matters too: ComposeLambda23 casts its target to StepAnalyticsItem, and a wrapper of another type would fail that cast.

For the tag I keep the step part first and append "/group:" plus the index. With a group index of 0 for the dough and 1 for the filling, stateForCode(1) now gives "step:1/group:0" and "step:1/group:1", while an item made through the public constructor still gives exactly what concatIntString returns, "step:1". Putting the group first would read more like a path, but anything downstream that recognises steps by the leading "step:" would then miss the grouped ones. I use a number and not the group's title because titles are probably translated and edited, and would splinter the figures by language.

The edge that needs care is the marker for having no group. Zero has to remain a real group, since it is the natural index of the first one, so the marker is -1. If a caller passed -1 to inGroup, perhaps from a failed indexOf, the item would silently behave as ungrouped and bring the collision back. For that reason inGroup throws IllegalArgumentException for any negative index. Calling inGroup on an item that already has a group replaces the group instead of nesting it, because the copy takes only source and modifier from the item it starts from.

Each call to inGroup makes a fresh object. The composable body probably treats a different instance as a change, so a caller that derives the item on every pass could cause needless redrawing. I mention in the comment that the item should be kept for as long as its group is shown, and leave that to the caller, who knows how long this is. currentState and stateForFlag keep returning ModifierCompanion.INSTANCE, grouped or not.

Tests should pin down that an ungrouped item passes the unchanged step tag for a code, that groups 0 and 1 give different tags for the same code, and that the grouped tag still begins with the ungrouped one. They should also cover inGroup(-1) throwing, a second inGroup call replacing the first index, and the original item keeping its plain tag after another has been derived from it. The class header describes how the tag is made, so it has to mention the group as well.

@@ -1,6 +1,8 @@
 /*
  * Provides modifiers for a recipe step. Only stateForCode does real work: it builds a tag from the
- * code and "step:" and wraps the modifier with recipeBlockScrollModifier for the source.
+ * code and "step:", adds the step group when there is one, and wraps the modifier with
+ * recipeBlockScrollModifier for the source. inGroup derives an item for one group of a recipe whose
+ * step codes start again in every group.
  * currentState and stateForFlag both return ModifierCompanion.INSTANCE. applyState is a
  * restartable composable body that draws a PaddedBox with a fixed 60 and the spacing read from
  * SpacingLocal, or skips the group, and then registers itself to be run again.
@@ -10,8 +12,12 @@
 import com.solteza.food.mono.feature.analytics.RecipeBlockScrollReporterKt;
 
 public final class StepAnalyticsItem implements ModeStateSource {
+    // Marks an item whose steps belong to no group. Zero is a real group, the first one.
+    private static final int NO_GROUP = -1;
+
     public final ItemWithSource source;
     public final ModifierHandle modifier;
+    private final int groupIndex;
 
     public StepAnalyticsItem(ItemWithSource source, ModifierHandle modifier) {
         // getClass rejects null arguments at construction.
@@ -19,6 +25,27 @@
         modifier.getClass();
         this.source = source;
         this.modifier = modifier;
+        this.groupIndex = NO_GROUP;
+    }
+
+    // Takes over source and modifier, which the public constructor has already checked.
+    private StepAnalyticsItem(StepAnalyticsItem item, int groupIndex) {
+        this.source = item.source;
+        this.modifier = item.modifier;
+        this.groupIndex = groupIndex;
+    }
+
+    /*
+     * Returns an item for the steps of one group, counted from zero. A group that this item already
+     * has is replaced, not nested. Every call creates a new item, so callers should keep the result
+     * for as long as the group is shown.
+     */
+    public final StepAnalyticsItem inGroup(int groupIndex) {
+        // A negative index would otherwise pass for NO_GROUP and bring back ambiguous tags.
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
+        return new StepAnalyticsItem(this, groupIndex);
     }
 
     @Override
@@ -59,7 +86,7 @@
 
     @Override
     public final ModifierChain stateForCode(int code) {
-        String tag = ToStringHelpers.concatIntString(code, "step:");
+        String tag = tagForCode(code);
 
         ModifierHandle modifier = this.modifier;
         return RecipeBlockScrollReporterKt.recipeBlockScrollModifier(
@@ -73,4 +100,13 @@
     public final ModifierChain stateForFlag(boolean flag) {
         return ModifierCompanion.INSTANCE;
     }
+
+    // The step part always comes first, so grouped and ungrouped tags share the same beginning.
+    private String tagForCode(int code) {
+        String stepTag = ToStringHelpers.concatIntString(code, "step:");
+        if (groupIndex == NO_GROUP) {
+            return stepTag;
+        }
+        return stepTag + "/group:" + groupIndex;
+    }
 }
